When a reader scrolls a section's nested list of posts and that section's row is later reused or redrawn, the list jumps back to its first post, so the reader loses their place. Each section should reopen where it was left for as long as the adapter still holds that section, including after renewItems when the same section object comes back. Sections not scrolled before should start at the first post, and one section's place must never show up in another. Reused rows should also stop piling up touch handling on their nested list.

The adapter treats every bind as the first one. For a section with posts it builds a new PostsAdapter, hands it to rcvPosts, adds a touch listener and installs a new view pool. Nothing records how far the nested list had been scrolled, neither when the row leaves its section nor when it comes back to it.

The jump comes from the new adapter. Giving a RecyclerView another adapter throws away its children, and the layout manager then has nothing to anchor to, so it lays out from the first item. Take a section with posts a to f while currentPostId is b. The nested list holds a, c, d, e and f, and a reader scrolls until e, at index 3, is first. Once that row has been recycled and bound again, the list shows a. With the position kept per section, the same steps bring back e at the same offset.

The second fault sits in the same lines. addOnItemTouchListener appends to a list and nothing here removes what an earlier bind appended. A row bound three times to sections with posts carries three DisallowRecyclerViewParentSwipeOnItemTouchListener objects, and each touch passes through them. They probably all do the same thing, so the result is waste rather than wrong behaviour, but it grows with scrolling. Once a position survives reuse, people have more reason to scroll back and forth, so I want both settled together.

For the position itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the anchor item and its offset, and they work on the base LayoutManager type, so I need not assume which manager the row layout declares. Reading the first visible item and its pixel offset by hand would tie this adapter to LinearLayoutManager for no gain.

An obvious alternative is to keep one PostsAdapter per row or per section and feed it new posts, which would avoid the reset at its source for some cases. A row still has to move between sections, though, so a position per section is needed anyway, and I would have to rely on how PostsAdapter swaps its contents. Leaving the adapter creation as it stands and restoring straight after it is the smaller step.

The key matters more than the storage. A row index would go wrong as soon as renewItems brings a different list, because the first section's place would be applied to whatever is now first. Titles can repeat. I key on the section object itself, by reference, through an IdentityHashMap, so that two sections that happen to compare equal still have separate places, and a change inside a section cannot lose its entry.

That choice also defines what happens on a refresh. The detail screens pass renewItems a newly made mutable list, but copying a list keeps the same elements, so sections delivered again as the same objects keep their place. If the data layer parses a response anew, the objects are new and those sections start from their first post. I think that is the right default, since fresh content may well be in a different order.

Saving has to happen at two moments. onViewRecycled is the normal one, when a row goes back to the pool. A row may also be bound again without being recycled, so onBindViewHolder saves first, before it reads the new item. Both go through one helper, which takes boundSection from the holder and clears it, so a second call for the same binding does nothing. The holder gets its boundSection only after the nested adapter is in place, which means a row bound to a section without posts never saves anything for that section.

Renewal needs care with ordering. notifyDataSetChanged causes old rows to be recycled, partly during the next layout, so their save arrives when items already refers to the new list. Without a check, sections that no longer exist would be written back and held in memory. The helper therefore saves only if the adapter still holds that very object, and renewItems itself drops entries for sections that are gone. The clear, the cast to ArrayList and the full redraw stay in their present order.

A section with no stored place needs an explicit scrollToPosition(0). It looks redundant next to a new adapter, but a restored state stays pending in the layout manager until a layout pass runs. A row may be bound ahead of time, never laid out, and then handed to another section; the pending place of the first would surface in the second. Asking for position 0 overrides it. The reverse case, where a row is rebound to a remembered section before that request is laid out, may fall back to the first post, which I accept as harmless.

The touch listener and the pool move to onCreateViewHolder, where they run once per row. Each nested list still has a pool of its own, so post views are still not shared between lists. The row bound three times now has one touch listener. One small difference is that a row that has only ever shown a section without posts has the listener too. Its nested list has nothing to touch, so I expect no visible effect.

currentPostId is a constructor property that can be reassigned, and the saved place counts within the filtered list. If it changes between save and restore, one post may return and another drop out, which shifts the place by at most one item. I leave that alone. The places also live only as long as the adapter object; keeping them over a recreated screen would need the screens to take part and is a separate matter.

Tests should pin down the behaviour with a real RecyclerView. Scroll one section's nested list, recycle its row, bind it again and expect the same first visible post. Bind the same holder to a second section and expect its first post. Call renewItems with a new list that contains the same section object and expect the place to hold, then with an equal but distinct object and expect the start. It is also worth checking that a section which is dropped and brought back in a later renewal starts from the beginning, since that exercises the late save from onViewRecycled.

@@ -4,9 +4,13 @@
  * appears when the section has a channel, and its tap sends the channel's target id to the
  * PostSectionListener. Both listeners must be set before use: postsItemListener when a non-empty
  * section is bound, and postSectionListener when "more" is tapped.
+ *
+ * The adapter remembers how far each section's nested list was scrolled and puts it back when the
+ * section is bound again.
  */
 package ir.bellavia.android.ui.base.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,7 @@
 import ir.bellavia.android.ui.base.adapter.news.PostsItemClickListener
 import ir.bellavia.android.ui.base.controls.DisallowRecyclerViewParentSwipeOnItemTouchListener
 import ir.bellavia.android.ui.post_section_detail.PostSectionListener
+import java.util.IdentityHashMap
 
 class PostsVerticalSectionsAdapterV3(
     var currentPostId: String?,
@@ -27,12 +32,24 @@
     private lateinit var postSectionListener: PostSectionListener
     private lateinit var postsItemListener: PostsItemClickListener
 
+    // Scroll position of each section's nested list. Keyed by the section object itself, so equal
+    // sections keep separate positions.
+    private val nestedPositions = IdentityHashMap<PostSectionsContainerV3, Parcelable>()
+
     class ItemViewHolder(val binding: ItemPostsVerticalSectionBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The section whose posts the nested list shows, or null when it shows none.
+        var boundSection: PostSectionsContainerV3? = null
+    }
 
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // A row can be bound again without being recycled first, so the position of its previous
+        // section is saved here too.
+        saveNestedPosition(holder)
+
         val currentItem = items[position]
 
         holder.binding.lblSectionTitle.text = currentItem.title
@@ -49,17 +66,14 @@
         // Drops the post now on screen from the section. For example, posts a, b and c with
         // currentPostId b give a nested list of a and c.
         val related = ArrayList(currentItem.result?.data?.filter { it.id != currentPostId })
+        // A new adapter sends the nested list back to its start, so the section's position is
+        // restored right after it.
         holder.binding.rcvPosts.adapter = PostsAdapter(related)
         (holder.binding.rcvPosts.adapter as PostsAdapter).setOnNewsItemClickListener(
             postsItemListener
         )
-        holder.binding.rcvPosts.addOnItemTouchListener(
-            DisallowRecyclerViewParentSwipeOnItemTouchListener()
-        )
-        // Each bind gives the nested list its own new pool, so nested lists do not share recycled
-        // post views.
-        val viewPool = androidx.recyclerview.widget.RecyclerView.RecycledViewPool()
-        holder.binding.rcvPosts.setRecycledViewPool(viewPool)
+        holder.boundSection = currentItem
+        restoreNestedPosition(holder, currentItem)
 
         if (currentItem.channel == null) {
             holder.binding.divider.visibility = View.GONE
@@ -76,6 +90,38 @@
         }
 
     }
+
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        saveNestedPosition(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Stores where the row's nested list stands and releases the row from its section. */
+    private fun saveNestedPosition(holder: ItemViewHolder) {
+        val section = holder.boundSection ?: return
+        holder.boundSection = null
+
+        // Rows of a replaced list are recycled after renewItems, when their section may be gone.
+        if (!holdsSection(section)) return
+
+        val position = holder.binding.rcvPosts.layoutManager?.onSaveInstanceState() ?: return
+        nestedPositions[section] = position
+    }
+
+    private fun restoreNestedPosition(holder: ItemViewHolder, section: PostSectionsContainerV3) {
+        val layoutManager = holder.binding.rcvPosts.layoutManager ?: return
+        val position = nestedPositions[section]
+
+        if (position == null) {
+            // Overrides a position restored for another section that was never laid out.
+            layoutManager.scrollToPosition(0)
+        } else {
+            layoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private fun holdsSection(section: PostSectionsContainerV3): Boolean =
+        items.any { it === section }
 
     private fun handlePostSectionClick(
         section: PostSectionsContainerV3,
@@ -95,6 +141,13 @@
             parent,
             false
         )
+        // Done once per row, since touch listeners add up when set on every bind.
+        binding.rcvPosts.addOnItemTouchListener(
+            DisallowRecyclerViewParentSwipeOnItemTouchListener()
+        )
+        // Each row gives its nested list its own pool, so nested lists do not share recycled post
+        // views.
+        binding.rcvPosts.setRecycledViewPool(RecyclerView.RecycledViewPool())
         return ItemViewHolder(binding)
     }
 
@@ -108,11 +161,13 @@
 
     /**
      * res must be an ArrayList at runtime or the cast throws ClassCastException. The adapter then
-     * holds that same list object and redraws every row.
+     * holds that same list object and redraws every row. A section object that was already held
+     * keeps the scroll position of its nested list; any other section starts at its first post.
      */
     fun renewItems(res: MutableList<PostSectionsContainerV3>) {
         this.items.clear()
         this.items = res as ArrayList<PostSectionsContainerV3>
+        this.nestedPositions.keys.retainAll { holdsSection(it) }
         this.notifyDataSetChanged()
     }
 
